Reordering the children of a party node currently means calling the single-node sort update once per node and working out every sort number on the caller's side. A caller that already holds the desired order, such as a drag-and-drop reorder in the org tree, has to number the nodes itself and cope with IDs that no longer exist. It should be possible to hand over the IDs in their wanted order with a starting number and have the nodes numbered consecutively. A list that repeats an ID should be rejected before anything is written.

Today the entity offers two ways to touch a node's sort number. `updateSn` loads a node through `partyEntityRepository.get`, returns silently if it is empty, widens the int to a long, sets it with `setSn`, and writes it back with `setData` and `update`. `moveAsc` does the same load-and-write but clears the number to null. Both repeat the same four steps, and neither handles more than one node per call.

Reordering siblings is really one operation on an ordered set of nodes. With only the per-node method, the caller numbers the nodes, calls `updateSn` once per node, and has to decide what to do when a node is missing. Each of those calls silently ignores an unknown ID, so the caller has no way to learn that the numbering now has a gap. This numbering belongs in the entity.

I am adding a method that takes the IDs in the wanted order plus a starting number and writes consecutive numbers. I am giving it its own name, `updateSnInOrder`, instead of overloading `updateSn`. An overload taking a `List<String>` and a long next to the existing `(String, int)` would make a call with a literal null as the first argument ambiguous, and a distinct name avoids that. The existing `updateSn(child.getId(), 7)` call keeps compiling and keeps its behaviour.

To keep a single write path, I am pulling the load-check-set-write sequence into a private helper, `writeSn`. It takes the ID and a `Long` and returns whether it wrote anything. `updateSn` passes the widened value, `moveAsc` passes null, and the new method uses the boolean result. The type is `Long` because `moveAsc` already passes null to `setSn`, so the setter must take the boxed type. Both existing methods keep their exact behaviour: a missing node still means no write and no exception, and the values written are the same as before.

In the batch method, an unknown ID does not take up a number. The counter advances only after a successful write, so the nodes that exist come out numbered without a gap. The other choice, numbering strictly by list position, would reproduce the same gaps the caller hits today. An empty or null list returns at once through `BeanUtils.isEmpty`.

Duplicates need explicit handling. If the same ID appeared twice, the node would be written twice and keep whichever number came last, which is almost certainly not what the caller meant. I check the whole list with a `HashSet` before any write and throw an `OrgException` in the file's existing style, so a bad list changes nothing. This needs imports for `HashSet` and `Set` next to the existing `List` import. A null entry is not filtered out. It counts for the duplicate check like any other value and is then handed to the repository, just as a null ID passed to `updateSn` would be today.

For example, with IDs ["c1", "x", "c2"] and start 1, where "x" does not exist, the current code needs three separate `updateSn` calls with numbers the caller chose. Choosing 1, 2, 3 by position gives c1=1 and c2=3, and the missing "x" goes unnoticed. With the new method, c1 gets 1 and c2 gets 2. With ["c1", "c1"] the new method throws "排序列表中存在重复的参与者ID!" and leaves c1 untouched, where two plain calls would leave c1 at the second number.

Each node is still written through `this.setData` and `this.update`, as in the existing methods, so the domain's normal update path runs once per node. Since the class is `@Transactional`, an exception partway through probably rolls back the whole batch, but that still needs checking against how the bean is proxied. A test should cover contiguous numbering from a non-zero start, skipping an unknown ID without leaving a gap, rejecting duplicates with no writes, a no-op on an empty list, and that `updateSn` and `moveAsc` still write 7 and null respectively.

@@ -21,7 +21,9 @@
 import com.lc.ibps.org.party.repository.PartyAttrValueRepository;
 import com.lc.ibps.org.party.repository.PartyEntityRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -164,14 +166,9 @@
 	 */
 	public void moveAsc(final String partyOrgId) {
 
-		PartyEntityPo partyEntityPo = partyEntityRepository.get(partyOrgId);
-		if (BeanUtils.isEmpty(partyEntityPo))
-			return;
 		// Only the sort number changes: it is cleared to null and the node written back; a missing
 		// node is ignored.
-		partyEntityPo.setSn(null);
-		this.setData(partyEntityPo);
-		this.update();
+		this.writeSn(partyOrgId, null);
 
 	}
 
@@ -181,15 +178,52 @@
 	 * @param newSn 新序号(节点)。
 	 */
 	public void updateSn(final String partyEntityId, int newSn) {
+		// The int is widened to the long the entity stores; as in moveAsc, an unknown ID returns
+		// without any write.
+		this.writeSn(partyEntityId, (long) newSn);
+	}
+
+	/**
+	 * 按给定顺序批量更新节点序号。
+	 * @param partyEntityIds 按目标顺序排列的参与者节点ID列表。
+	 * @param startSn 第一个节点的序号。
+	 */
+	public void updateSnInOrder(final List<String> partyEntityIds, long startSn) {
+		if (BeanUtils.isEmpty(partyEntityIds)) {
+			return;
+		}
+		// Duplicates are rejected before anything is written, since a repeated ID would otherwise
+		// keep whichever number came last.
+		Set<String> seen = new HashSet<String>();
+		for (String partyEntityId : partyEntityIds) {
+			if (!seen.add(partyEntityId)) {
+				throw new OrgException("排序列表中存在重复的参与者ID!");
+			}
+		}
+		// The number advances only for nodes actually written, so unknown IDs leave no gap.
+		long sn = startSn;
+		for (String partyEntityId : partyEntityIds) {
+			if (this.writeSn(partyEntityId, sn)) {
+				sn++;
+			}
+		}
+	}
+
+	/**
+	 * 写入单个节点的序号，节点不存在时不写入。
+	 * @param partyEntityId 参与者节点ID。
+	 * @param sn 新序号，可为空。
+	 * @return 是否已写入。
+	 */
+	private boolean writeSn(final String partyEntityId, Long sn) {
 		PartyEntityPo partyEntityPo = partyEntityRepository.get(partyEntityId);
 		if (BeanUtils.isEmpty(partyEntityPo)) {
-			return;
-		}
-		// The int is widened to the long the entity stores; as in moveAsc, an unknown ID returns
-		// without any write.
-		partyEntityPo.setSn((long) newSn);
+			return false;
+		}
+		partyEntityPo.setSn(sn);
 		this.setData(partyEntityPo);
 		this.update();
+		return true;
 	}
 
 	public void updateTenantId(PartyEntityPo entityData) {
